The control request parser decides what counts as an action argument by element name alone, anywhere inside the action element. If an argument's value contains an element of its own, things go wrong. That element is stored as an argument when its name matches an input argument. The enclosing argument loses the text before it. An element that repeats the action name ends the action region early, so later arguments are dropped. Only direct children of the action element should be arguments. Each one's value should be all the text inside it.

Today the handler keeps one flag, inAction, and one buffer, chars. startElement sets the flag whenever an element's name equals the action name, and it clears chars at every start tag, whatever the element is. endElement clears the flag whenever the closing element has the action name. While the flag is set, it checks the closing element's name against the input argument names and stores chars as that argument. Nothing records how deep the parser is inside the action element, so "between the action's start and end tags" is the only test for being an argument.

That works for the ordinary SOAP body, where every argument is a flat child holding only text. It breaks as soon as an argument's value contains markup of its own. This can happen with a sender that does not escape XML in a string argument, or with any unexpected nesting. Three separate faults follow from the missing depth. A nested element whose name matches an input argument is stored as that argument, at any depth. Because chars is emptied at every start tag, the enclosing argument gets only the text that comes after its last child starts, and loses the text before it. An element nested inside an argument that happens to carry the action name sets inAction to false at its end tag. Every argument after it is then silently skipped.

Take an action named SetText with input arguments Text and Name, and the body SetText containing Text, where Text holds "a", then a Name element holding "b", then "c". Under the present lines, the Name start tag empties chars, "b" is read, and the Name end tag stores Name as "b". Then "c" is appended, and the Text end tag stores Text as "bc". The caller receives Name="b" and Text="bc", though the request never had a Name argument. Under the new lines, Name sits at depth 2 and is never stored. Text collects "a", "b" and "c" and is stored as "abc".

A second case shows the early close. Take SetText containing Text, where Text holds a nested SetText with "x" and then "y", followed by a Name argument holding "n". Now the inner SetText end tag clears inAction. The Text end tag and the Name end tag are then both outside the region, and inArgs stays empty. With depth tracking, the inner SetText is just an element at depth 2. Text becomes "xy" and Name becomes "n".

The fix I want is a counter, depth, of elements open inside the action element. The action element itself is depth 0 and its direct children, the arguments, are depth 1. Once the region is open, startElement increments depth, and endElement decrements it. An end tag seen while inAction is true and depth is 0 can only be the action element's own end tag, because in well-formed XML everything opened inside it has already closed. That end tag, not a name comparison, closes the region. So a nested element with the action name can no longer end it early. In startElement, the action name is only looked at while the region is closed. Inside the region it is an ordinary element that counts toward depth.

The argument test in endElement then runs only when depth drops back to 0 after the decrement, that is, when a direct child of the action closes. Elements deeper than that return early, whatever their name. The existing rules inside the test stay as they are. An empty inArgumentNames still stores nothing. Browse's ContainerID is still accepted and kept as the raw trimmed string. Every other match is still converted through the state variable's Java type and TypeMap. Because the whole block no longer sits under "if (inAction)", it loses one level of indentation, but its logic is unchanged.

For the value, I clear chars only when a depth-1 element starts. characters appends only while inAction is true and depth is above 0. An argument therefore collects all character data inside it, including the text of any nested elements, which matches what a DOM text-content read would give. The whitespace between arguments, at depth 0 inside the action, is no longer gathered. Neither is text outside the action element, so the buffer does not grow with content the handler never uses. The characters method keeps its existing null check on chars, and the new condition is only added to it.

I considered a smaller change: keeping the name comparison for closing the action and just refusing to store arguments when some "nested" flag is set. A single boolean cannot say how deep the parser is once nesting goes beyond one level. Nor would it fix the early close by a repeated action name. A counter is the least state that answers both questions. I also considered keeping a stack of element names. The names are never needed once depth is known, so a stack only adds allocation.

Another option is to ignore the text of nested elements and keep only the argument's direct text. I prefer collecting everything. A string argument carrying unescaped markup then still arrives with its text, instead of losing pieces depending on where the children fall. Trimming still applies to the whole collected value, as before.

Since depth and inAction now carry state across callbacks, setUPnPAction resets inAction, depth and chars. The error method rethrows and stops a parse partway through. A handler reused after such a failure would otherwise begin the next parse believing it is still inside an action at some depth. The caller in the servlet handler creates a fresh ControlSAXHandler for each request, calls setUPnPAction and setInArgs, and reads getInArgs afterwards. It is unaffected by the reset and still gets the same table back. For a normal flat request it also gets the same contents as today.

Edge cases check out. A self-closing argument element starts at depth 1, clears chars and ends at depth 0 with an empty string, exactly as today. A self-closing action element opens the region with depth 0, and its end tag closes it at once without storing anything. A second action element after the first has closed reopens the region with depth reset to 0. Text placed directly inside the action element between arguments is dropped, where before it was cleared at the next start tag anyway, so no stored value changes from that.

The class header comment and the field comments describe the old rule. The header says elements that close between the action's start and end tags are matched. The chars comment says the buffer is cleared at every start tag. The inAction comment says the flag runs until the action's end tag, as found by name. The end-tag comment in endElement explains the order of a check that no longer exists. All of these need to describe direct children, depth and the collected text instead, and a comment on the new depth field should say that arguments sit at depth 1.

A test should pin down the normal flat request, unchanged in content and types. It should pin down the nested case, where the argument value gets all its text and the inner element is not stored despite its matching name. It should pin down an element with the action name inside an argument, after which later arguments are still read. It should also check a handler reused via setUPnPAction after a parse that stopped inside the action element, which should read the next request correctly.

@@ -1,10 +1,11 @@
 /*
  * Collects the input argument values of one UPnP action while SAX parses a control request body.
  * setUPnPAction must be called before parsing, because both element callbacks compare each element
- * name with the action name it stores. Elements that close between the action element's start and
- * end tags are matched against the action's input argument names. Their trimmed text is converted
- * to the Java type of the argument's state variable and put into inArgs, which getInArgs returns
- * once the parse is done.
+ * name with the action name it stores. Only the direct children of the action element are matched
+ * against the action's input argument names; elements nested deeper inside an argument add their
+ * text to that argument's value but are never stored themselves. The trimmed text of each matching
+ * argument is converted to the Java type of the argument's state variable and put into inArgs,
+ * which getInArgs returns once the parse is done.
  */
 package com.jalrevik.upnp.sax;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Cleared at every start tag, so at an end tag it holds only the text read since the most
-     * recent start tag.
+     * Text of the argument element currently open. Cleared when a direct child of the action
+     * element starts, it then collects all character data inside that child, including the text
+     * of elements nested in it, until the child's end tag.
      */
     private StringBuilder chars = new StringBuilder();
     private UPnPAction uPnPAction = null;
@@ -47,10 +49,16 @@
     private List<String> inArgumentNames = new ArrayList<String>();
     
     /**
-     * True from the action element's start tag until its end tag, which marks the region where
-     * arguments are read.
+     * True from the action element's start tag until its matching end tag, which marks the region
+     * where arguments are read.
      */
     private boolean inAction = false;
+
+    /**
+     * Number of elements currently open inside the action element. The action element itself is
+     * depth 0 and its direct children, the argument elements, are depth 1.
+     */
+    private int depth = 0;
 
     public void startElement (String uri, String localName, String qName,
                        Attributes attributes)
@@ -58,11 +66,24 @@
     {
         String s = SAXUtils.chooseSetValue(localName, qName);
         
-        if(actionName.equals(s)) {
-            inAction = true;
-        }
-
-        chars.setLength(0);
+        if (!inAction)
+        {
+            // Outside the region, an element with the action name opens it. Inside the region the
+            // same name is an ordinary element, so it neither reopens nor closes the region.
+            if(actionName.equals(s)) {
+                inAction = true;
+                depth = 0;
+            }
+            return;
+        }
+
+        depth++;
+
+        // A direct child of the action element starts a new argument, so the text read so far is
+        // dropped. Deeper elements keep collecting into the same argument value.
+        if (depth == 1) {
+            chars.setLength(0);
+        }
     }
 
     public void endElement (String uri, String localName, String qName)
@@ -72,35 +93,49 @@
         // First check that we are in the right action part. 
         String argName = SAXUtils.chooseSetValue(localName, qName);
         
-        // The flag is cleared before the check below, so the action element's own end tag is never
-        // stored as an argument.
-        if (actionName.equals(argName))
+        // Elements outside the action element are of no interest.
+        if (!inAction)
+        {
+            return;
+        }
+
+        // An end tag at depth 0 can only be the action element's own, since every element opened
+        // inside it has been closed. It ends the region and is never stored as an argument.
+        if (depth == 0)
         {
             inAction = false;
-        }
-        
-        if (inAction)
-        {
-            // An empty argument list means nothing is stored, even the Browse ContainerID case.
-            // Otherwise Browse's ContainerID is accepted even when it is not among the input
-            // names.
-            if (!inArgumentNames.isEmpty()
-                && (inArgumentNames.contains(argName)
-                    || (actionName.equals("Browse") && argName.equals("ContainerID"))))
+            return;
+        }
+
+        depth--;
+
+        // Only direct children of the action element are arguments. Elements nested deeper only
+        // add their text to the enclosing argument and are never stored on their own, even when
+        // their name matches an input argument.
+        if (depth != 0)
+        {
+            return;
+        }
+
+        // An empty argument list means nothing is stored, even the Browse ContainerID case.
+        // Otherwise Browse's ContainerID is accepted even when it is not among the input
+        // names.
+        if (!inArgumentNames.isEmpty()
+            && (inArgumentNames.contains(argName)
+                || (actionName.equals("Browse") && argName.equals("ContainerID"))))
+        {
+            String argValue = chars.toString().trim();
+            // ContainerID of Browse is stored as the raw trimmed string, with no
+            // state-variable lookup or type conversion.
+            if (!(actionName.equals("Browse") && argName.equals("ContainerID")))
             {
-                String argValue = chars.toString().trim();
-                // ContainerID of Browse is stored as the raw trimmed string, with no
-                // state-variable lookup or type conversion.
-                if (!(actionName.equals("Browse") && argName.equals("ContainerID")))
-                {
-                    // The argument's related state variable supplies the Java class, and TypeMap
-                    // turns the text into an object of that class.
-                    Class<?> javaType = uPnPAction.getStateVariable(argName).getJavaDataType();
-                    Object value = TypeMap.getJavaObjectFromClassAndString(javaType, argValue);
-                    inArgs.put(argName, value);
-                } else {
-                    inArgs.put(argName, argValue);
-                }
+                // The argument's related state variable supplies the Java class, and TypeMap
+                // turns the text into an object of that class.
+                Class<?> javaType = uPnPAction.getStateVariable(argName).getJavaDataType();
+                Object value = TypeMap.getJavaObjectFromClassAndString(javaType, argValue);
+                inArgs.put(argName, value);
+            } else {
+                inArgs.put(argName, argValue);
             }
         }
     }
@@ -108,7 +143,9 @@
     public void characters (char [] ch, int start, int length)
             throws SAXException
     {
-        if (chars != null)
+        // Text is only wanted inside an argument element; whitespace between arguments or
+        // outside the action element is ignored.
+        if (chars != null && inAction && depth > 0)
         {
             chars.append(ch, start, length);
         }
@@ -122,6 +159,12 @@
     {
         this.uPnPAction = uPnPAction;
         this.actionName = uPnPAction.getName();
+
+        // A new action starts from a clean state, even if an earlier parse stopped on an error
+        // while still inside the action element.
+        this.inAction = false;
+        this.depth = 0;
+        this.chars.setLength(0);
         
         String[] ina = uPnPAction.getInputArgumentNames();
 
